In consistency transaction mode, a batch that ran successfully writes its end status inside the session and then commits. If that status update throws, or the commit itself fails, the session is rolled back. Nothing then records the failure, so the transaction row keeps whatever status it had before and gives no error message. A failed commit also marks only the job as failed and leaves the batch looking successful. Whenever the session's work is rolled back for one of these reasons, the transaction row should end up marked failed, with the reason in its error message, and the batch should be marked failed too.

Today `endTrans` in consistency mode has two branches. When the batch did not succeed, it calls `commitTrans`, which rolls back. It then writes the end status through the `Db`, outside the session, so the record survives the rollback. When the batch did succeed, it calls `updateTransStatusTrans` inside the session and relies on `commitTrans` in the `finally` block to commit the update together with the batch's work.

The success branch has two failure points, and neither leaves a trace in the transaction table. The first is the in-session status update. If it throws, the catch logs the error and calls `batchContext.failed(th)`. `commitTrans` then sees a non-success status and rolls back, which discards the session's work and with it the end status that was never written. No further write follows. The row stays in whatever state was committed before the batch ran.

The second is the commit. `commitTrans` catches the exception from `session.commit()`, sets the job context status to failed, prints the stack trace, rolls back and closes the session. `endTrans` never learns any of this. The batch context still reports success, and the success status that was written inside the session has just been rolled back. So the table says nothing about this run, and the batch says it succeeded.

What I want is simple to state. Whenever the success branch ends in a rollback, the failed end status should be written outside the session, the same way the non-success branch does, and the error message should name what went wrong.

The first piece is letting `commitTrans` report what happened. I change it to return the exception that stopped the commit, or null when the commit went through, when the rollback was deliberate, or when there was no session. A plain boolean would tell `endTrans` that something failed but not why, and the reason is exactly what belongs in `last_err_msg`.

Inside the catch, `commitTrans` keeps everything it does today: it sets the job status to failed, prints the stack trace and calls `quietRollback`, and the `finally` still closes the session. In addition it logs through `FutureJobLog.error` and calls `batchContext.failed(e)`, so the batch no longer reports success for work that was rolled back. Callers will notice this. It is what the task asks for, and it matches how `endTrans` already treats a failed in-session update.

The non-success branch ignores the new return value. Its rollback goes through `quietRollback`, and the catch only wraps the commit and the rollback choice, so that branch behaves exactly as before.

In the success branch, the try and catch around `updateTransStatusTrans` stay. The catch now also remembers the throwable. The `finally` calls `commitTrans` and takes its returned exception only if the update had not already failed. The update's error comes first because, once the update fails, the batch is already marked failed and `commitTrans` rolls back, returning null. Only one of the two can be non-null in practice, but the order still makes the intent clear. After the `finally`, a non-null error leads to a new helper that writes the failure outside the session.

That helper, `saveFailedEndStatus`, sets the JobTrans status to `JOB_STATUS.failed`. Callers may notice this too, since the in-memory status now matches what is stored. It then takes the cached `Db` from the JobTrans, falling back to `getTransDb` the way `updateTransStatus` does. It reuses `updateStatusSql(jobConfig, trans, false)` so the end time, the status and the `exec_count` increment stay identical to every other end-status write, and it overrides only `last_err_msg`.

I call `db.update` directly instead of going through `updateTransStatus` because I want the affected row count. The row being updated was almost certainly written outside the session before the batch ran, so the rollback probably does not remove it. If the count is 0, something else deleted it, and I log that instead of inventing a new row with partial data.

Errors inside the helper are caught and logged. Every status write in `endTrans` already works this way, and the batch is already marked failed at this point, so throwing here would only hide the original cause.

The error message is built by a small helper. It starts with "endTrans-->", then the cause's simple class name, a colon and the cause's message. Any message the batch had already left on the JobTrans is appended after a semicolon. The result is cut to 1000 characters with `StrUtil.subWithLength`, the same limit `updateStatusSql` applies. I put the cause first on purpose: if the earlier message is already close to 1000 characters, the cut then removes old text rather than the reason this run failed. A blank earlier message is left out completely, so the stored text does not end in a stray separator.

Here is an example. A batch succeeds, the in-session update succeeds, and `session.commit()` throws an SQLException with the message "Connection reset". Under the present lines, the job is marked failed, the session rolls back, the batch still reports success, and the row keeps its pre-batch status with no error text. Under the new lines, the batch is also marked failed. The row gets status failed, a fresh end time and an incremented `exec_count`, and its `last_err_msg` is "endTrans-->SQLException:Connection reset". A second example: the in-session update itself throws. Today that run leaves no record. With the new lines, the same write happens, and the message carries the update's exception class and text.

I also correct comments that would otherwise be wrong or incomplete. The class header now says that in consistency mode a failed end update or commit is still recorded outside the session. The comment above the consistency branch in `endTrans` describes the new fallback. The javadoc and catch comment of `commitTrans` describe the return value and the batch being marked failed. `endTranscationControl` also calls `updateTransStatusTrans` and `endTransWithDb` calls `updateTransStatus`, but they do not call `commitTrans` and are left alone.

A test should pin down the following. First, with a session whose commit throws, `endTrans` leaves the batch failed, and the row is updated through the `Db` with status failed and the cause at the start of `last_err_msg`. Second, with a session update that throws, the row is likewise written outside the session. Third, a normal successful commit leads to no second write. Fourth, an earlier error message longer than 1000 characters is cut after the cause, not before it. Fifth, a batch that already failed on entry still follows the old branch unchanged.

@@ -3,7 +3,9 @@
  * mode, wraps the batch's work in a database session transaction. A batch is expected to call
  * writeAheadLog first, which inserts the record for a new transaction, then startTrans, which
  * opens the session and marks retries, then endTrans, which writes the final status and commits or
- * rolls back. The Db and Session chosen for a batch are cached on its JobTrans so these steps
+ * rolls back. In consistency mode, if writing the end status inside the session or the commit
+ * fails, the session's work is rolled back and the failure is still recorded through the Db
+ * outside the session. The Db and Session chosen for a batch are cached on its JobTrans so these steps
  * share them. getLastTrans and getRetryTrans read earlier records back to find the transaction a
  * new run continues from or repeats.
  */
@@ -149,16 +151,26 @@
         FutureJobLog.debug(batchContext.getBatchKey() + "-->endTrans");
         // A successful consistency-mode batch writes its end status inside the session and commits
         // both together; commitTrans sits in finally so the session is closed even if the update
-        // throws, and it re-reads the batch status to decide between commit and rollback.
+        // throws, and it re-reads the batch status to decide between commit and rollback. When the
+        // update or the commit fails, the session's work is rolled back, so the failure is then
+        // written through the Db outside the session instead of leaving the record's earlier status.
         if (useSession(batchContext)) {
             if (PropertiesJob.JOB_STATUS.success == batchContext.getStatus()) {
+                Throwable endError = null;
                 try {
                     updateTransStatusTrans(jobConfig, trans, false);
                 } catch (Throwable th) {
                     FutureJobLog.error(batchContext.getBatchKey() + "-->endTrans-->bySession" + th.getMessage());
                     batchContext.failed(th);
+                    endError = th;
                 } finally {
-                    commitTrans(batchContext);
+                    Throwable commitError = commitTrans(batchContext);
+                    if (endError == null) {
+                        endError = commitError;
+                    }
+                }
+                if (endError != null) {
+                    saveFailedEndStatus(batchContext, endError);
                 }
             } else {
                 // A batch that did not succeed is rolled back first, then its end status is
@@ -214,6 +226,47 @@
         } catch (SQLException th) {
             SysExceptionEnum.SQL_ERROR.throwError(th, "更新事物表状态->updateTransStatusTrans:" + trans.getTransId());
         }
+    }
+
+    /**
+     * Writes a failed end status through the Db, outside any session, for a consistency-mode batch
+     * whose in-session end update or commit failed and whose session work was rolled back. The
+     * cause goes first in last_err_msg so the 1000-character limit cuts the older message rather
+     * than the reason for this failure. Errors here are only logged, as endTrans does for its own
+     * status writes, because the batch is already marked failed.
+     */
+    private void saveFailedEndStatus(BatchContext batchContext, Throwable cause) {
+        JobTrans trans = batchContext.getTransInfo();
+        JobConfigBean jobConfig = batchContext.getJobContext().getJobConfig();
+        trans.setStatus(PropertiesJob.JOB_STATUS.failed);
+        String errMsg = failedErrMsg(trans.getLastErrMsg(), cause);
+        Db db = trans.getSaveDb();
+        if (db == null) {
+            db = getTransDb(jobConfig);
+        }
+        try {
+            Entity update = updateStatusSql(jobConfig, trans, false).set("last_err_msg", errMsg);
+            int rows = db.update(update,
+                    Entity.create(jobConfig.getTransTable()).set("trans_id", trans.getTransId()));
+            if (rows == 0) {
+                FutureJobLog.error(batchContext.getBatchKey() + "-->endTrans-->saveFailedEndStatus:没有找到事物[" + trans.getTransId() + "]");
+            } else {
+                FutureJobLog.debug(batchContext.getBatchKey() + "-->endTrans-->saveFailedEndStatus:" + trans.getTransId());
+            }
+        } catch (Throwable th) {
+            FutureJobLog.error(batchContext.getBatchKey() + "-->endTrans-->saveFailedEndStatus" + th.getMessage());
+        }
+    }
+
+    /**
+     * Puts the failure cause first, as "endTrans-->" followed by the exception's simple class name
+     * and message, ahead of any message the batch left, and keeps at most 1000 characters as
+     * updateStatusSql does.
+     */
+    private String failedErrMsg(String lastErrMsg, Throwable cause) {
+        String causeMsg = "endTrans-->" + cause.getClass().getSimpleName() + ":" + cause.getMessage();
+        String msg = StrUtil.isBlank(lastErrMsg) ? causeMsg : causeMsg + ";" + lastErrMsg;
+        return StrUtil.subWithLength(msg, 0, 1000);
     }
 
     /**
@@ -447,10 +500,13 @@
 
     /**
      * 提交或回滚事物
-     */
-    private void commitTrans(BatchContext batchContext) {
+     * Returns the exception that stopped the commit, or null when the session committed, was
+     * rolled back on purpose because the batch did not succeed, or did not exist.
+     */
+    private Throwable commitTrans(BatchContext batchContext) {
         JobTrans trans = batchContext.getTransInfo();
         Session session = trans.getTransactionSession();
+        Throwable commitError = null;
         // Without a session there is nothing to commit or roll back.
         if (session != null) {
             try {
@@ -464,14 +520,18 @@
                     FutureJobLog.debug(batchContext.getBatchKey() + "-->commitTrans");
                 }
             } catch (Exception e) {
-                // A commit error marks the job failed and rolls back; the session is closed in
-                // every case.
+                // A commit error marks the job and the batch failed and rolls back; the session is
+                // closed in every case, and the error is handed back so endTrans can record it.
+                commitError = e;
                 batchContext.getJobContext().setStatus(PropertiesJob.JOB_STATUS.failed);
+                FutureJobLog.error(batchContext.getBatchKey() + "-->commitTrans" + e.getMessage());
                 e.printStackTrace();
                 session.quietRollback();
+                batchContext.failed(e);
             } finally {
                 session.close();
             }
         }
+        return commitError;
     }
 }
